MaxiCodeReader's grid sampling is hard to read and easy to get wrong when touched. The grid size 30 by 33 is written out as bare numbers in several places: the doc comment, the matrix size, both loop bounds and both divisors. The "centre of the band, clamped to the last pixel" formula is also written twice, once for rows and once for columns, in slightly different shapes.

I want the grid dimensions defined once and the row and column sampling to share a single mapping. Every sampled pixel, and so every decode result and exception, must stay exactly as it is today.

Today `sampleMatrix` takes the enclosing rectangle of the black pixels and builds a 30 by 33 `BitMatrix`. For each row it computes `iy = top + Math.min(((y * height + height / 2) / 33), (height - 1))`. For each column it computes `ix = left + Math.min(((x * width + width / 2 + (y & 0x01) * width / 2) / 30), (width - 1))`. These are the same idea written twice. The extent is split into equal bands, the midpoint of the band is taken, and the result is clamped to the last pixel. The column version adds a half-band offset on odd rows. Because the two lines differ in shape, a reader has to check by hand that they agree. A later change to one is unlikely to reach the other.

The numbers 30 and 33 also stand on their own in the Javadoc, in `new BitMatrix(30, 33)`, in both loop bounds and in both divisors. That is six places that must agree, with nothing tying them together. If a loop bound and its divisor ever drift apart, the sampler still runs and produces a silently wrong grid. Nothing fails loudly, because the decoder would just reject the result.

I want one named value for each grid dimension, and one small static function that maps a module index to a pixel offset within one dimension. The loops then read as what they mean. Each row samples the centre of its band, each column samples the centre of its band, and odd rows pass a half-module shift.

The helper takes the module index, the extent in pixels, the number of modules along that dimension, and a shift in pixels added before the division. It returns `Math.min((index * extent + extent / 2 + shift) / count, extent - 1)`. For rows the shift is 0, which gives exactly the present row expression. For columns the shift is `(y & 0x01) * width / 2`. Java evaluates that as `((y & 0x01) * width) / 2`, so it is `width / 2` on odd rows and 0 on even rows. I keep that expression verbatim rather than rewrite it as a conditional, so the integer arithmetic cannot change. The sum then has the same terms in the same order as the present column expression, and integer addition of these non-negative terms is exact. The result is bit-for-bit identical.

The shift depends only on `y`, so I compute it once per row, just before the inner loop. This simplifies the inner expression and changes no value. I leave `left` and `top` added at the call sites rather than passing an origin into the helper. That keeps the helper about a single dimension measured from the rectangle's edge, which is what the clamp to `extent - 1` refers to.

I considered a different split: compute the list of row positions and the two lists of column positions (even and odd rows) up front, then sample from tables. That removes even more arithmetic from the loop, but it adds arrays and a second pass for a 30 by 33 grid. It is caching rather than simplification. The helper alone removes the duplication.

The constants are private static ints, `MATRIX_WIDTH` of 30 and `MATRIX_HEIGHT` of 33, placed next to `EMPTY_POINTS`. They are private, so no caller can come to depend on them. The public surface stays as it is: the two `decode` overloads and `reset`. The Javadoc on `sampleMatrix` currently says "30x33 module grid". Once the numbers live in constants I point it at them, so the comment cannot fall out of step again.

The existing row comment walks through an example: height 66, y 32, giving (2112 + 33) / 33 = 65. That example is really about the helper, so I move it into the helper's Javadoc, rewritten in the helper's own terms: extent 66, count 33, index 32, no shift. The arithmetic is unchanged: 32 × 66 = 2112, 66 / 2 = 33, 2145 / 33 = 65, and min(65, 65) = 65. The short note at the loop stays, saying that rows sample the centre of their band and that odd rows are shifted by half a module.

Concrete values show that nothing moves. Take a 60 by 60 enclosing rectangle at the origin. For y = 0 the row offset is (0 + 30) / 33 = 0 under both the present line and the helper. On that even row, column x = 0 gives (0 + 30 + 0) / 30 = 1 both ways. For y = 1 the shift is 60 / 2 = 30, so column 0 gives (0 + 30 + 30) / 30 = 2 both ways. Column 29 on the same row gives (1740 + 30 + 30) / 30 = 60, clamped to 59 both ways. For y = 32 the row gives (1920 + 30) / 33 = 59, equal to the clamp of 59. Every pixel read is the same, so the bits set in the matrix are the same.

Degenerate extents behave as before. With width 1, `width / 2` is 0 and the shift is 0 on every row, so every column maps to 0 / 30 or a small quotient clamped to 0. The clamp keeps the result inside the rectangle exactly as today. An image with no black pixels still gets a null rectangle and still throws `NotFoundException` before any sampling happens. That early return sits above the lines I touch.

The reader's callers build a bitmap, call `decode`, and expect either a `Result` or, for a 60 by 60 image, an exception. Since sampling is unchanged, the decoder receives the same matrix and returns or throws the same things. The metadata attached afterwards does not change either. No caller-visible behaviour changes.

A test can pin this down by hand-building a 30 by 33 pattern and scaling it into an image with uneven dimensions, for example 61 by 67, so the integer division and the odd-row shift both matter. It should assert that decoding gives the same text as before, or compare the sampled matrix against the source pattern. A case with width or height of 1 would cover the clamp. The existing all-white and 60 by 60 cases should keep their current outcomes.

@@ -27,6 +27,16 @@
      * assumes the code fills the enclosing rectangle.
      */
     private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+
+    /**
+     * Number of module columns in the sampled grid.
+     */
+    private static final int MATRIX_WIDTH = 30;
+
+    /**
+     * Number of module rows in the sampled grid.
+     */
+    private static final int MATRIX_HEIGHT = 33;
 
     private final Decoder decoder = new Decoder();
 
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Samples the 30x33 module grid of a code that fills the image's enclosing rectangle.
+     * Samples the {@link #MATRIX_WIDTH} by {@link #MATRIX_HEIGHT} module grid of a code that fills
+     * the image's enclosing rectangle.
      */
     private static BitMatrix sampleMatrix(BitMatrix image) throws NotFoundException {
 
@@ -90,15 +101,15 @@
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
 
-        BitMatrix matrix = new BitMatrix(30, 33);
+        BitMatrix matrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
 
-        for (int y = 0; y < 33; y++) {
-            // Samples at the centre of each row band and clamps to the last row. With height 66
-            // and y 32: (2112 + 33) / 33 = 65.
-            int iy = top + Math.min(((y * height + height / 2) / 33), (height - 1));
-            for (int x = 0; x < 30; x++) {
-                // odd rows are shifted by half a module
-                int ix = left + Math.min(((x * width + width / 2 + (y & 0x01) * width / 2) / 30), (width - 1));
+        for (int y = 0; y < MATRIX_HEIGHT; y++) {
+            // Samples at the centre of each row band.
+            int iy = top + bandCentre(y, height, MATRIX_HEIGHT, 0);
+            // odd rows are shifted by half a module
+            int rowShift = (y & 0x01) * width / 2;
+            for (int x = 0; x < MATRIX_WIDTH; x++) {
+                int ix = left + bandCentre(x, width, MATRIX_WIDTH, rowShift);
                 if (image.get(ix, iy)) {
                     matrix.set(x, y);
                 }
@@ -108,4 +119,20 @@
         return matrix;
     }
 
+    /**
+     * Maps a module index to a pixel offset along one dimension of the enclosing rectangle. The
+     * extent is split into {@code count} equal bands; the offset lands at the centre of band
+     * {@code index}, moved on by {@code shift} pixels before the division, and is clamped to the
+     * last pixel. With extent 66, count 33, index 32 and no shift: (2112 + 33) / 33 = 65.
+     *
+     * @param index module index along this dimension
+     * @param extent size of the enclosing rectangle along this dimension, in pixels
+     * @param count number of modules along this dimension
+     * @param shift extra pixels added before dividing by count
+     * @return offset from the rectangle's edge, at most extent - 1
+     */
+    private static int bandCentre(int index, int extent, int count, int shift) {
+        return Math.min((index * extent + extent / 2 + shift) / count, extent - 1);
+    }
+
 }
